Zooming on the document details page reaches only the body text. The inscription under the body and the additional fields stay at their normal size, so a reader who enlarges a document still gets small text in the same page. The chosen size is also lost whenever the page's view is built again, for example on returning to it. The zoom control should resize the body, inscription and additional fields together, even when the body has no text, and each document should keep its size when its page is rebuilt or restored. Step size and limits stay as they are.

The zoom control is wired up in the middle of the loop that renders body blocks. Each text block gets 16 sp, its pixel size goes into defaultSize, the view joins zoomTexts, and a new ZoomListener is handed to mZoomControl. Because every listener holds the same list, the last one set resizes all body text blocks, so for the body the result is right. The trouble is what never gets into that list, and what happens to the size afterwards.

The inscription is a TextView set to 16 sp and placed in the same mContentsLayout as the body, but it never joins zoomTexts. The same goes for the rows of additional fields, in both the meeting branch and the other one. These are plain reading text at the same starting size as the body, so I see no reason for them to stay small while the text above them grows.

The second gap is that the zoom level exists only as the current text size of the views. Nothing records how far the reader has zoomed. When updateView runs for a new view tree, every block starts at 16 sp again and setZoomOutEnable(false) marks the text as being at its smallest. DocumentDetailsActivity makes one DetailsFragment per position and passes it the paper id for that position, so readers probably move between documents and come back, which is exactly when a view gets rebuilt.

Take density 2 and font scale 1, where 16 sp is 32 px. After three clicks on zoom in, the present lines put a body block at 44 px while the inscription and a field row stay at 32 px. If the view is then rebuilt, the body is back at 32 px as well and zoom out is disabled. With the new lines, three clicks put all three texts at 44 px, and after a rebuild all three are at 44 px again with zoom out enabled.

To keep the level I want to store a number of clicks and not a pixel size. A pixel size is only meaningful together with the density and font scale under which it was measured, and the floor is itself derived from 16 sp. A count of steps can be applied to whatever defaultSize turns out to be in the new view: the size is simply defaultSize plus four pixels per step. It also turns the zoom-out check into a plain question of whether any step is applied.

The count lives in a field, zoomSteps, so it outlives the view for as long as the fragment object does. That alone does not cover the case where the fragment itself is recreated, so it also goes into the saved state through onSaveInstanceState and is read back at the top of onCreate, before any view is built. The key is a private constant of its own, and the four argument keys that the activity fills in are not involved.

I considered keeping one size for all documents, in a static field or in preferences. That would be a different feature: zooming one document would silently change the others, and pages that are already built would need to be told about it. The zoom control here belongs to one fragment's view, so one level per document is the natural reading of what is there, and it needs no storage beyond the state a fragment already has.

The wiring has to move out of the body loop. If it stayed there, a document whose body consists only of attachments or images would never get a listener, although its inscription or additional fields could now be zoomed. So I collect the texts while rendering and connect the control once, after the additional fields, in a small method called setupZoom. It runs only if at least one text was collected; with nothing to resize, the control is left alone, just as the present code leaves it when there is no text block.

For the same reason defaultSize cannot be taken from body blocks any more, because it would remain 0 when there are none. setupZoom reads it from the first collected view instead. Body, inscription and field rows are all set to 16 sp in this method, so any of them gives the same floor, provided the reading happens before the kept step is applied. That order matters: measuring a view that is already enlarged would raise the floor each time. The views are freshly created in updateView, and setupZoom measures before it resizes.

The listener itself becomes very small: each click moves zoomSteps by one and calls applyZoom, which computes one size, sets it on every text and updates both buttons. At present zoomIn and zoomOut read the size back from each view and toggle the buttons once per view inside the loop. That works while all views are equal, but it leaves no single place that knows the level, and restoring a level would need a third copy of the same arithmetic.

The limits must come out the same. In the density 2 example, twelve clicks reach 80 px, and since the present check is currentSize >= maxSize, zoom in is disabled there; the new condition size < maxSize is false at 80 as well. Twelve clicks back give 32 px and zoomSteps 0, so zoom out is disabled again. Where 16 sp is 42 px, ten clicks give 82 px before the ceiling stops further growth, and that small overshoot stays too, because I do not clamp.

There is one corner where a tidy condition would change behaviour. If the font scale is large enough that 16 sp is already 80 px or more, the present code never disables zoom in up front, so the reader gets one step and only then loses the button. Testing the size alone would take that step away. I therefore allow zoom in whenever zoomSteps is 0, and check the ceiling from the first step on.

A related case is a count restored under a larger font scale than the one it was chosen under. Twelve steps on a 41.6 px base give 89.6 px, which is above the ceiling. Zoom in is then disabled and zoom out works, so the reader can step down normally. I prefer that to quietly lowering the reader's choice. Setting up now also enables zoom in explicitly when the level allows it; the control probably starts out enabled, so this should make no visible difference, but it is worth checking on a device.

A test should render a document with a text block, an inscription and an additional field, click zoom in three times and find all three texts at the same size. It should then recreate the view, and separately the fragment from saved state, and find that size again with zoom out enabled. Further cases are a document with only additional fields, both channel branches, a return to step 0, and the twelve-click ceiling at density 2. The class comment and the comment on defaultSize both tie the zoom to the body blocks, so they need to say what is now true.

@@ -3,7 +3,8 @@
  * additional fields. The arguments carry the paper id, URL, owner app and channel type.
  * onCreateView renders a copy from the local database when one exists; otherwise it posts a fetch
  * through DetailsServiceHelper, whose listener renders the result or an error. updateView appends
- * views to three layouts and connects the zoom control to the body text blocks, and
+ * views to three layouts and connects the zoom control to the body, inscription and additional
+ * field texts, whose zoom level is kept across view rebuilds and in the saved state, and
  * isShowOnScreen, kept by setUserVisibleHint, decides whether fetch errors raise a toast.
  */
 package com.ixmelor.smartfront.newCms;
@@ -84,11 +85,17 @@
 
 	private MyZoomControl mZoomControl;
 	/**
-	 * Pixel text size of the body text blocks, set in updateView and used as the zoom-out floor;
-	 * maxSize is the zoom-in ceiling, also compared in pixels.
+	 * Pixel text size of the zoomable texts before any zoom, set in setupZoom and used as the
+	 * zoom-out floor; maxSize is the zoom-in ceiling, also compared in pixels.
 	 */
 	private float defaultSize = 0;
 	private float maxSize = 80;
+	/**
+	 * Pixels per zoom click, and the number of clicks now applied to this document.
+	 */
+	private static final int ZOOM_STEP = 4;
+	private static final String STATE_ZOOM_STEPS = "zoom_steps";
+	private int zoomSteps = 0;
 
 	private TextView ecmFaildMessage;
 	private String errMsg;
@@ -98,6 +105,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			zoomSteps = savedInstanceState.getInt(STATE_ZOOM_STEPS, 0);
+		}
 		Bundle bundle = getArguments();
 		mActivity = getActivity();
 		// Without arguments all four fields stay null and are passed on as null to the cache
@@ -237,6 +247,12 @@
 		// result does not touch the destroyed views.
 		BitmapUtil.unbindDrawables(view);
 		mServiceHelper.unListenerGetDetailsTask(paperId);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ZOOM_STEPS, zoomSteps);
 	}
 
 	private void updateView(DocDetail docDetail) {
@@ -293,63 +309,8 @@
 						textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 						int padding = UnitUtils.dip2Pix(16, density);
 						textView.setPadding(padding, 0, padding, 0);
-						// Every text block is set to 16 sp, so this pixel value is the same for
-						// each block and becomes the zoom floor.
-						defaultSize = textView.getTextSize();
 						mContentsLayout.addView(textView, params);
 						zoomTexts.add(textView);
-						// setZoomListener is called again for every text block; each listener
-						// zooms every text block added so far.
-						mZoomControl
-								.setZoomListener(new MyZoomControl.ZoomListener() {
-
-									@Override
-									public void onZoomOutClick() {
-										for (TextView zoomText : zoomTexts) {
-											zoomOut(zoomText);
-										}
-									}
-
-									@Override
-									public void onZoomInClick() {
-										for (TextView zoomText : zoomTexts) {
-											zoomIn(zoomText);
-										}
-									}
-
-									// Each click adds 4 px. Example at density 2 and font scale 1:
-									// 16 sp is 32 px, and after 12 clicks the size reaches 80 px
-									// (32 + 48) and zoom in is disabled.
-									private void zoomIn(TextView textView) {
-										mZoomControl.setZoomOutEnable(true);
-										float currentSize = textView
-												.getTextSize() + 4;
-										textView.setTextSize(
-												TypedValue.COMPLEX_UNIT_PX,
-												currentSize);
-										if (currentSize >= maxSize) {
-											mZoomControl.setZoomInEnable(false);
-										}
-									}
-
-									// Each click removes 4 px; zoom out is disabled again once the
-									// size is back at defaultSize, 32 px in the example above.
-									private void zoomOut(TextView textView) {
-										mZoomControl.setZoomInEnable(true);
-										float currentSize = textView
-												.getTextSize() - 4;
-										textView.setTextSize(
-												TypedValue.COMPLEX_UNIT_PX,
-												currentSize);
-										if (currentSize <= defaultSize) {
-											mZoomControl
-													.setZoomOutEnable(false);
-										}
-									}
-								});
-						// The text starts at its smallest allowed size, so only zoom in is enabled
-						// at first.
-						mZoomControl.setZoomOutEnable(false);
 					} else if ("image".equals(type)
 							&& !type.startsWith("application/swf")) {
 						AttachmentImageView contentView = (AttachmentImageView) View
@@ -379,6 +340,7 @@
 						int padding = UnitUtils.dip2Pix(16, density);
 						textView.setPadding(padding, 0, padding, 0);
 						textView.setText(buffer);
+						zoomTexts.add(textView);
 						textView.setLineSpacing(0, 1.2f);
 						textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 						mContentsLayout.addView(textView, params);
@@ -415,6 +377,7 @@
 							textView.setLineSpacing(0, 1.2f);
 							textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 							mAddtionsLayout.addView(textView, params);
+							zoomTexts.add(textView);
 						}
 					}else{
 						if(!"mark".equals(content.type)&&!"meetingtime".equals(content.type)){
@@ -427,11 +390,49 @@
 							textView.setLineSpacing(0, 1.2f);
 							textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 							mAddtionsLayout.addView(textView, params);
+							zoomTexts.add(textView);
 						}
 					}
 				}
 			}
-		}
+			if (zoomTexts.size() > 0) {
+				setupZoom(zoomTexts);
+			}
+		}
+	}
+
+	/**
+	 * Connects the zoom control to the given texts and shows them at the kept zoom level. All
+	 * texts must still have their initial 16 sp, which becomes the zoom floor.
+	 */
+	private void setupZoom(final ArrayList<TextView> zoomTexts) {
+		defaultSize = zoomTexts.get(0).getTextSize();
+		mZoomControl.setZoomListener(new MyZoomControl.ZoomListener() {
+
+			@Override
+			public void onZoomOutClick() {
+				zoomSteps--;
+				applyZoom(zoomTexts);
+			}
+
+			@Override
+			public void onZoomInClick() {
+				zoomSteps++;
+				applyZoom(zoomTexts);
+			}
+		});
+		applyZoom(zoomTexts);
+	}
+
+	// Example at density 2 and font scale 1: 16 sp is 32 px, and after 12 clicks the size reaches
+	// 80 px (32 + 48) and zoom in is disabled. The first step is allowed at any font scale.
+	private void applyZoom(ArrayList<TextView> zoomTexts) {
+		float size = defaultSize + zoomSteps * ZOOM_STEP;
+		for (TextView zoomText : zoomTexts) {
+			zoomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+		mZoomControl.setZoomInEnable(zoomSteps == 0 || size < maxSize);
+		mZoomControl.setZoomOutEnable(zoomSteps > 0);
 	}
 
 	@Override
